getImageViewUrlHiget decodes every image at full resolution, although it sizes the view for only a fraction of the window's width. Large photos therefore cost far more decoding time and memory than the screen can use. Decode them close to the width needed, never below it unless the image itself is smaller. A small rounding difference in height is acceptable, and so is zero parts failing at the call.

getImageViewUrlHiget hands Glide a SimpleTarget built with no arguments. In the Glide 3 API used here, that means the target asks for the original size, so the decoder has no reason to sample the image down. The width that matters, the window's width divided by parts, is only worked out inside onResourceReady, when the whole bitmap is already in memory. If this fills list or grid cells, as it probably does, the full decode is repeated for each new image while scrolling.

The number needed is available before the request starts, so I compute it first and give it to the target. The height is the awkward half, since it depends on proportions nobody knows until the image is read. Asking for the original height would defeat the purpose: Glide's default sampling takes the smaller of the two side ratios, and an original-size height makes that ratio 1. A requested height of 1 makes the height ratio huge, so the width decides. That is only safe because this request carries no transformation that would crop to the requested box. An override with a guessed height could undersample wide images, and a transformation that scales to the exact width would still need a second bitmap.

Take a 1080 pixel window and parts of 2, so width is 540. A 4000x3000 photo is now decoded at 4000x3000, and the height comes out as 540 * 3000 / 4000 = 405. With the width passed in, the ratio is 7, rounded down to a power of two, 4, so the bitmap is 1000x750, a sixteenth of the pixels, and 540 * 750 / 1000 is still 405. A 400x300 image has a width ratio of 0, which Glide treats as no sampling, so it arrives unchanged and also gives 405.

Some edges move slightly. Sampling rounds each side to whole pixels, so sizes that do not divide evenly can shift the height by a pixel or so, and somewhat more for very tall images; I note that beside the formula. SimpleTarget rejects a width of zero, which happens when parts exceeds the window's width, so the requested width is held to at least 1 while the height formula keeps the real value. A parts of zero now throws ArithmeticException from the call itself rather than when the bitmap arrives. The window's width is likewise read once at the call.

The requested size is part of Glide's cache key, so results cached at original size are not reused and each image is fetched once more. This method sets only the height, so a view laid out wider than its share could look softer; layouts that use it still have to be checked for that. A test should pin the size the target requests, the 405 height for both example images, and a parts larger than the window's width still starting a request.

@@ -112,25 +112,31 @@
 
     /**
      * The view gets 1/parts of the window's width and the height that keeps the image's
-     * proportions.
+     * proportions. Larger images are sampled down while decoding, but not below that width.
      */
     public static void getImageViewUrlHiget(final Context context, String url, final ImageView imageView, final int parts) {
+        // Example: window width 1080 and parts 2 give width 540; a 400x300 image then gives
+        // height 540 * 300 / 400 = 405. parts must be nonzero, or the division throws
+        // ArithmeticException.
+        final int width = DisplayUtil.getWindowWidth(context) / parts;
         // A SimpleTarget receives the bitmap instead of Glide setting it into the view, so the
-        // layout can be changed before the image is shown.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // layout can be changed before the image is shown. Without a size it would get the image
+        // at full resolution. Glide samples by the smaller of the two side ratios, so a height of
+        // 1 leaves the choice to the width: a 4000x3000 image for width 540 is decoded as
+        // 1000x750. Nothing is cropped to this size, as the request has no transformation. The
+        // target rejects a width of 0, hence the lower bound.
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Math.max(1, width), 1) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Example: window width 1080 and parts 2 give width 540; a 400x300 image then
-                // gives height 540 * 300 / 400 = 405. parts must be nonzero, or the division
-                // throws ArithmeticException.
-                int width = DisplayUtil.getWindowWidth(context) / parts;
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // params is null while the view has no layout params, and a zero bitmap width
                 // would divide by zero; in either case the bitmap is still shown at the view's
                 // current size.
                 if (params != null && resource.getWidth() > 0) {
                     // Multiplying before dividing keeps the integer result close; dividing first
-                    // would truncate the ratio to 0 or 1.
+                    // would truncate the ratio to 0 or 1. The sides of a sampled bitmap are
+                    // rounded, which can move the height by a pixel or so, more for very tall
+                    // images.
                     params.height = width * resource.getHeight() / resource.getWidth();
                     imageView.setLayoutParams(params);
                 }
